While a mask PK match is pending, the status bar only shows the fixed title "蒙面PK". A host cannot tell whether they have been waiting five seconds or five minutes, so they have little to go on when deciding whether to cancel. The title should also show how long the current match has been waiting, counting from the successful join and updating every second. The time must be correct after the app returns from the background, and must not run on once matching ends or the room is destroyed. The next match must start again from zero.

The status bar has one piece of text that says what is going on, tvTitle, and it is set to the constant "蒙面PK" in the init block and again when ISSUE_MASK_PK_MATCH_START arrives. Nothing updates it after that. When the join succeeds, onSuccess sets pkMode, isMatching and visibility, and from then on the bar looks the same until something hides it. The moment of joining is not stored either, so the view could not show a waiting time even if there were somewhere to put it.

The waiting period starts when the join succeeds, not when the start event arrives. The request carries retry(3), so counting from the event would charge the host for time spent getting into the queue. The onSuccess callback is also where the view becomes visible, so starting the clock there means that the first value on screen is zero. On failure the callback only toasts the server message, and no clock should start.

For display I reuse the title instead of adding another TextView. The layout is punishpk_matching_status, and its name suggests that another PK mode probably inflates it too, so I prefer not to touch it for a feature that belongs to this view. The title becomes "蒙面PK" followed by a space and the time. What still has to be checked on a device is that tvTitle has room for a few extra characters.

I store the start as a SystemClock.elapsedRealtime() value in waitingSince and compute the difference on every update. The obvious alternative is a counter that goes up by one per tick, but it falls behind whenever a tick is late and is simply wrong after ticks have been suspended. System.currentTimeMillis() would jump if the user or the network changes the wall clock. The elapsed clock has neither problem, and it keeps counting while the device sleeps.

The ticker is a Runnable that writes the title and posts itself again through the view's own postDelayed. The delay is the remainder to the next full second, not a flat second, because a flat delay adds the handler latency each time and would eventually skip a displayed value. With a join at elapsed time 100000 and a run at 165300, waited is 65300. The title reads "蒙面PK 01:05" and the next run is due in 700 milliseconds. With the present lines the title at that same moment is just "蒙面PK".

Formatting goes through DateUtils.formatElapsedTime, which takes whole seconds. It gives 00:00 right after joining, 01:05 for 65 seconds, and switches to a form with hours at 3600 seconds, so a very long wait needs no code of its own. Writing the padding by hand would only repeat what the platform already does.

Stopping is where the present structure is awkward. The pair that sets isMatching to false and visibility to GONE is written out in the cancel click listener, in the MATCH_CANCEL branch, in the branch shared by SHOW_CONTENT, SHOW_RESULT and MATCH_SUCCESS, and in the LIVE_STOP branch. roomStop does the same with a slightly different shape. Adding a third statement to each of them invites one being forgotten later, and a forgotten one means a hidden view that keeps waking up every second. I therefore gather the local reset in endMatching and call it from all five.

Those five places differ in whether they send a cancel request, and that difference has to survive. The click listener and LIVE_STOP call cancelPkMatch unconditionally, roomStop calls it only when isMatching is true, and the other two branches never call it. endMatching therefore sends nothing, and each caller keeps its own decision in front of it. In roomStop the flag is now cleared outside the if, which makes no difference, since it is already false whenever the condition fails.

roomDestoryLoad is a separate case. Today it only removes the observer; it neither hides the view nor clears isMatching. I want the clock stopped there, because no match event can reach the view after that point. I do not want to change isMatching, because roomStop reads it to decide on the cancel request, and I would have to check the order in which the router calls these two. So it calls stopWaitingTime alone. This is also the reason why waitingSince, with 0 meaning no wait, is the clock's own state instead of the clock relying on isMatching.

There is no point in updating a title nobody can see, so the ticker should pause while the window is not visible. Overriding onWindowVisibilityChanged covers this: any value other than VISIBLE removes the pending callback, and VISIBLE runs the ticker at once if a wait is in progress. If the host leaves at 10 seconds and returns at 95, the title goes straight to 01:35, because the value comes from waitingSince. The override has to test its parameter, since windowVisibility can still hold the old value while the view is being detached.

The same concern applies to the start. A join can succeed while the app is in the background, or after the view has left its window. startWaitingTime records the time in every case but runs the ticker only if windowVisibility is VISIBLE. A view without a window reports GONE, so a late success on a detached view schedules nothing. If the window comes back, the override picks up the recorded start and shows the right time.

The handling of ISSUE_MASK_PK_MATCH_START needs a small adjustment as well. It resets the title before calling startMaskPkMatch. If such an event arrived while a match is already pending, the time would vanish until the next tick, or for good if the ticker is paused and the window stays hidden. Since stopWaitingTime always puts the plain title back, the title is already correct when a new match begins, and the assignment there can go. If the repeated join succeeds, the count starts again from zero, which fits a new successful join. resumeWaitingTime removes any pending callback first, so two tick chains cannot run side by side.

One thing I leave alone is a join response that arrives after the host has already ended matching. The present onSuccess shows the view in that case, and it will continue to do so, now with a running time. Whether such a response should be ignored or followed by a cancel request is a question about the matching protocol, and it deserves its own decision.

A test should pin down the visible text and the absence of leftover callbacks. After a successful join the title should read "蒙面PK 00:00", and after the clock advances by 65 seconds it should read "蒙面PK 01:05". Each of the five ways to end matching should restore "蒙面PK", hide the view and leave no ticker pending, with the cancel request sent exactly where it is sent now. Further cases are a failed join, which must leave the title plain, a window hidden and shown again during a wait, roomDestoryLoad during a wait, and a second match that starts from 00:00.

@@ -5,10 +5,15 @@
  * startMaskPkMatch, which shows the view and sets isMatching once the join succeeds. Cancel,
  * success, show-content and show-result events hide the view again. Live stop and room stop also
  * send a cancel request, and roomDestoryLoad unregisters the observer.
+ *
+ * While a match is pending, the title also shows the time waited since the join succeeded. It is
+ * refreshed every second as long as the window is visible.
  */
 package com.welnotix.android.activity.mobile.room.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,22 @@
      * cancelPkMatch acts only on this value, and startMaskPkMatch sets it back to 4 on success.
      */
     private var pkMode = 4 // 4蒙面
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait began, or 0 when there is no
+     * wait to show.
+     */
+    private var waitingSince = 0L
+    /**
+     * Writes the time waited so far into the title and posts itself for the next full second. The
+     * time is computed from waitingSince on every run, so late or skipped runs cause no drift.
+     */
+    private val waitingTimeTicker: Runnable = object : Runnable {
+        override fun run() {
+            val waited = SystemClock.elapsedRealtime() - waitingSince
+            showTitle(DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS))
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
 
     init {
         RoomRouter.addRoomRouter(LiveCommonData.getExtensionType(), this)
@@ -53,7 +74,7 @@
         // frame.
         LayoutInflater.from(context).inflate(R.layout.punishpk_matching_status, this, true)
         findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.livetool_maskpk_icon_small)
-        findViewById<TextView>(R.id.tvTitle).text = "蒙面PK"
+        showTitle()
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_LIVE_STOP, this)
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_MASK_PK_MATCH_START, this)
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_MASK_PK_MATCH_CANCEL, this)
@@ -63,8 +84,58 @@
         // The view is hidden and the state reset at once, without waiting for the cancel response.
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             cancelPkMatch()
-            isMatching = false
-            visibility = View.GONE
+            endMatching()
+        }
+    }
+
+    /**
+     * Resets the local matching state and hides the view. It sends no request; callers that need
+     * a cancel request send it themselves.
+     */
+    private fun endMatching() {
+        isMatching = false
+        stopWaitingTime()
+        visibility = View.GONE
+    }
+
+    // ========== 等待时长 ==========
+    private fun showTitle(waitingTime: String? = null) {
+        findViewById<TextView>(R.id.tvTitle).text =
+            if (waitingTime == null) "蒙面PK" else "蒙面PK $waitingTime"
+    }
+
+    private fun startWaitingTime() {
+        waitingSince = SystemClock.elapsedRealtime()
+        // In the background only the start is recorded; onWindowVisibilityChanged resumes later.
+        if (windowVisibility == View.VISIBLE) {
+            resumeWaitingTime()
+        }
+    }
+
+    private fun resumeWaitingTime() {
+        // Drops a pending run first, so that never more than one chain of runs is active.
+        removeCallbacks(waitingTimeTicker)
+        if (waitingSince != 0L) {
+            waitingTimeTicker.run()
+        }
+    }
+
+    private fun stopWaitingTime() {
+        waitingSince = 0L
+        removeCallbacks(waitingTimeTicker)
+        showTitle()
+    }
+
+    /**
+     * Pauses the title refresh while the window is not visible. The parameter is checked because
+     * windowVisibility can still hold the old value during detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeWaitingTime()
+        } else {
+            removeCallbacks(waitingTimeTicker)
         }
     }
 
@@ -84,6 +155,7 @@
                  "已加入蒙面Pk匹配".debugToast()
                 pkMode = 4
                 isMatching = true
+                startWaitingTime()
                 visibility = View.VISIBLE
             }, onFailed = {
                  it?.errorMsg?.let { msg -> toast(msg) }
@@ -110,16 +182,16 @@
     override fun roomStop() {
         if (isMatching) {
             cancelPkMatch()
-            isMatching = false
-        }
-        visibility = View.GONE
+        }
+        endMatching()
     }
     override fun roomDataLoad(refresh: Boolean) {}
     /**
      * Unregisters from the data change notifier so match events no longer reach this view after
-     * the room is destroyed.
+     * the room is destroyed. The waiting time stops too, since no event could stop it later.
      */
     override fun roomDestoryLoad() {
+        stopWaitingTime()
         DataChangeNotification.getInstance().removeObserver(this)
     }
 
@@ -131,25 +203,22 @@
                 // otherwise the event is ignored.
                 if (LiveCommonData.getRoomId() == UserUtils.userId) {
                     findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.livetool_maskpk_icon_small)
-                    findViewById<TextView>(R.id.tvTitle).text = "蒙面PK"
+                    // The title is left alone: it is plain already, or shows a wait in progress.
                     startMaskPkMatch()
                 }
             }
 
             // Unlike live stop, no cancel request is sent here; only local state is reset.
             IssueKey.ISSUE_MASK_PK_MATCH_CANCEL -> {
-                isMatching = false
-                visibility = View.GONE
+                endMatching()
             }
             IssueKey.ISSUE_MASK_PK_SHOW_CONTENT, IssueKey.ISSUE_MASK_PK_SHOW_RESULT, IssueKey.ISSUE_MASK_PK_MATCH_SUCCESS -> {
-                isMatching = false
-                visibility = View.GONE
+                endMatching()
             }
             IssueKey.ISSUE_LIVE_STOP -> {
                 // Unlike roomStop, this sends a cancel request even when isMatching is false.
                 cancelPkMatch()
-                isMatching = false
-                visibility = View.GONE
+                endMatching()
             }
             else -> {}
         }
